The sorting presenter tests can pass even when the view never hears anything back. Waiting for a callback gives up silently after about a second, and the shop filter test never checks that its second request, the one with a chosen shop and depot, is answered at all. A missing callback should fail the test with a clear message, for both shop requests.

The helper `await` polls `calls` up to 50 times with a 20 ms sleep, idles the main looper each round, and then simply returns, whether or not anything was logged. Its own comment admits this and leans on a later `calls.get(0)` to throw. That only works where a test goes on to read `calls`. The shop filter test is interested in the request map, so a `LeftShopsPresenter` that sends the right fields and then drops the answer goes unnoticed. The second request there is weaker still: it does not wait, and its comment explains that the fake has already recorded the call.

Take `listShops("1", "8001", "2002", "3003", 10, 0, 1)` against a presenter that never calls its view. Under the present lines the map still holds 2002 under `lsid` and 3003 under `ldid`, `ballshop` is absent, and the test is green. Under the new lines `calls` is empty when the test's first request goes out, stays empty through all 50 rounds, and `await` fails there, before this second call is reached, with a message saying that no view callback arrived. Where a test does read `calls.get(0)` after a timeout, the outcome today is an index error on an empty list, which says little about the cause; the same assertion now speaks first.

I put the check inside `await` rather than after each call to it, because every caller waits for exactly one thing, a callback, and none has a reason to go on without one. The polling bounds stay at 50 and 20 ms, so a callback that arrives in time is handled as before, including one that turns up in the last round, since the check looks at the list after the loop ends. Only the silent timeout changes.

For the second shop request, waiting alone is not enough. The list still holds the first callback, so `await` would return at once and prove nothing. I therefore keep the name of the first callback, clear the list, send the request and wait. Both requests are served by the same queued answer, so the name recorded the second time should equal the first, and I assert that too; a chosen shop should narrow the request, not alter how an answer is handed on. I compare the two names instead of spelling one out, because the test has no need to fix which view method that is.

One thing still has to be checked by running it: the queued answer is successful but holds an empty list, and the presenter probably passes that to the view like any other success. If it stays silent on an empty list, the test will now say so, which is worth knowing. The comment claiming that only the request fields are checked no longer holds, so it has to be reworded along with the one on `await`.

@@ -58,14 +58,16 @@
 
     /**
      * Polls at most 50 times, 20 ms apart, so about one second, idling the main looper each time
-     * so that callbacks posted to it run. It stops as soon as one call is logged and does not fail
-     * on timeout, so the later calls.get(0) would throw instead.
+     * so that callbacks posted to it run. It stops as soon as one call is logged and fails the
+     * test if none is logged by the end, so a presenter that drops an answer cannot pass unnoticed
+     * in a test that only reads the request.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 50 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no view callback arrived before the timeout", calls.isEmpty());
     }
 
     /**
@@ -136,7 +138,8 @@
 
     @Test
     public void shopsAreAllShopsUntilOneIsChosen() throws Exception {
-        // An empty data list is enough here, because only the request fields are checked.
+        // An empty data list is enough here: the request fields are checked and that an answer
+        // reaches the view, but not what the answer holds.
         SCMBaseResponse<List<Object>> answer = new SCMBaseResponse<>();
         answer.setSuccess(true);
         answer.setData(Collections.emptyList());
@@ -153,11 +156,16 @@
         assertFalse(sent.containsKey("lsid") || sent.containsKey("ldid"));
         assertEquals("8001", sent.get("ldsid"));
 
+        // Remembered before clearing: both requests get the same queued answer, so the view must
+        // hear the same callback for each of them.
+        Object firstCallback = calls.get(0)[0];
+        calls.clear();
         // Same presenter, second request: once a shop and a depot are given, both ids are sent and
         // ballshop disappears from the map.
         presenter.listShops("1", "8001", "2002", "3003", 10, 0, 1);
-        // Read without await, which relies on the fake recording the call when the request is made
-        // rather than when its answer arrives.
+        await();
+        assertEquals("a chosen shop must not change how the answer reaches the view",
+                firstCallback, calls.get(0)[0]);
         sent = params(api, "listShopsForSortOut");
         assertEquals("2002", sent.get("lsid"));
         assertEquals("3003", sent.get("ldid"));
